UnknownMaterialModel can only be built with density 1.0, e 1.0 and nu 0.33. A caller who knows the real numbers has to rebuild the nested density or elasticity objects and replace the stand-ins. Let callers construct the model from a density, an e and a nu, in that order, with or without a name in front, and make the defaults available so that someone who knows only some of them can keep the rest. The existing constructors must give the same content as today, and the named one should fill the model once, not twice. Preferences stay as they are.

The model fills itself on construction, and every number it uses is a literal inside init(). The density is built with value(1.0), the elastic phase with e(1.0) and nu(0.33), and nothing in a constructor's signature can influence them. The only thing a caller can choose is the name. That suits a material about which nothing is known, but not one where part of the data is known.

The cost lands on the caller. The density sits inside a constant model, inside a Density, inside GeneralProperties, inside Generals, and the elastic constants have a similar nesting of their own. To put one known number in place, a caller has to repeat that chain outside this class and then overwrite what the constructor has just built. This class already knows how to do the wrapping, so it should accept the numbers.

There is a second oddity in the same lines. The named constructor calls this(), which already runs init(), then sets the name, then runs init() again. Everything is built twice, and addMechanical is called twice on the same object. The second run uses the same literals, so it brings no new information. Once values come in as arguments this matters more: a leftover second run with default numbers would wipe out the caller's, so I want each construction to reach init exactly once.

My plan is a constructor that takes density, e and nu and is the only one that calls super() and init. The no-argument constructor delegates to it with the defaults, the existing named constructor keeps delegating to the no-argument one and then sets the name, and a four-argument constructor does the same with given values. The name is still assigned after the content exists, as the comment on the named constructor says.

I considered setters for the three numbers instead. They would have to dig through the nested containers or rebuild them on each call, and they would leave a moment in which the model holds a mix of default and real values. They could also show up as properties to the JSON mapping, since this class is registered as a JSON subtype. Constructors avoid both, and they match how the class already works, with all its content present as soon as it exists.

The defaults become public constants. A caller who knows the density but not the stiffness can then pass the known number along with DEFAULT_E and DEFAULT_NU, without copying 1.0 and 0.33 into its own code. Overloads for each partial combination would not work well, because a lone double could mean any of the three. The weak point that remains is argument order: three doubles can be swapped without the compiler noticing. Putting the density first and then e and nu follows the order in which the content is built.

Inside, init splits into one step each for generals, mechanicals and preferences. Each step then receives only the numbers it needs, and the order of the three stays the same. The existing remark that addMechanical must come before setPhases moves to the mechanical step, where it applies. In the generals step the parameter is called rho, since density and densityValue are already local variables there. Two comments would become false and need new wording: the header, which speaks of fixed default data, and the note that only the value 1.0 carries data.

Two inputs show the effect. With new UnknownMaterialModel("steel"), the present code builds density 1.0, e 1.0 and nu 0.33, sets the name, and builds the same values again; afterwards it builds them once and sets the name, with the same numbers in the result. With the name "steel", density 7.85e-9, e 210000.0 and nu 0.3, there is no constructor to call today, so the best on offer is 1.0, 1.0 and 0.33. Afterwards those three numbers go straight into value, e and nu, under the same wrapping.

The preferences do not depend on the numbers. MAT1 and MAT_ELASTIC_001 describe an isotropic linear elastic material, and that is what the model remains whatever e and nu are. I therefore keep them fixed and say so in the comment. I also add no range check: a zero density, a nu of 0.5 or a NaN is passed on as given. Which limits make sense depends on the target solver, and the constructor's comment should state that nothing is checked.

Existing callers should notice nothing. The Abaqus user material translator creates the model without arguments and takes its mechanicals, and it gets the same default phase as before. Reading from JSON probably goes through the no-argument constructor too, which stays public. The one thing I would still check is addMechanical: I take it to create or replace the Mechanicals object, in which case dropping the second call leaves the same state. If it accumulates something, the named constructor would now match the unnamed one, which is the better outcome anyway.

A test should pin down the defaults for both existing constructors: density 1.0, e 1.0, nu 0.33, and the two preferences. For the new constructors it should use three clearly different numbers, so that a swap between density, e and nu shows up, and read each one back from the place where it is stored. A mixed case with a real density and the two elastic defaults is worth having, as is a check that the named variants carry the name and that a named model holds exactly one elastic phase.

@@ -1,7 +1,8 @@
 /*
- * Continuum material model that fills itself with fixed default data on construction: a constant
- * density of 1.0, one constant isotropic linear elastic phase with e 1.0 and nu 0.33, and
- * preferences MAT1 and MAT_ELASTIC_001. init() builds each part from the inside out with builders,
+ * Continuum material model that fills itself on construction: a constant density, one constant
+ * isotropic linear elastic phase with e and nu, and the fixed preferences MAT1 and
+ * MAT_ELASTIC_001. Density, e and nu are 1.0, 1.0 and 0.33 unless the caller passes its own.
+ * init() runs one step per part, and each step builds from the inside out with builders,
  * wrapping every value in a constant model and then in its container, and attaches the results
  * through setGenerals, addMechanical with getMechanicals().setPhases, and setPreferences. Because
  * it extends ContinuumMaterialModel, it goes through the same paths as any continuum model,
@@ -25,13 +26,17 @@
 
 public class UnknownMaterialModel extends ContinuumMaterialModel {
 
+  // Values taken when the caller gives none. Public, so that a caller who knows only some of the
+  // three can pass the default for the rest.
+  public static final double DEFAULT_DENSITY = 1.0;
+  public static final double DEFAULT_E = 1.0;
+  public static final double DEFAULT_NU = 0.33;
+
   /**
-   * Runs init() right after the superclass constructor, so every instance starts with generals,
-   * mechanicals and preferences set.
+   * Takes the defaults for density, e and nu.
    */
   public UnknownMaterialModel() {
-    super();
-    init();
+    this(DEFAULT_DENSITY, DEFAULT_E, DEFAULT_NU);
   }
 
   /**
@@ -41,21 +46,42 @@
   public UnknownMaterialModel(String name) {
     this();
     this.setName(name);
-    init();
   }
 
   /**
-   * addMechanical is called before getMechanicals().setPhases so that the phases are set on an
-   * existing Mechanicals object.
+   * Runs init() right after the superclass constructor, so every instance starts with generals,
+   * mechanicals and preferences set. The values are taken as given, without any check.
    */
-  private void init() {
+  public UnknownMaterialModel(double density, double e, double nu) {
+    super();
+    init(density, e, nu);
+  }
+
+  /**
+   * Same content as the constructor without a name; the name is assigned last.
+   */
+  public UnknownMaterialModel(String name, double density, double e, double nu) {
+    this(density, e, nu);
+    this.setName(name);
+  }
+
+  /**
+   * Fills the whole model. Every constructor reaches this exactly once.
+   */
+  private void init(double density, double e, double nu) {
+    initGenerals(density);
+    initMechanicals(e, nu);
+    initPreferences();
+  }
+
+  private void initGenerals(double rho) {
     // Properties
     SimpleDensity densityValue = SimpleDensity.builder()
-            .value(1.0)
+            .value(rho)
             .build();
     // Density is nested three levels deep, the SimpleDensity value inside a ConstantDensityModel
-    // inside a Density, which GeneralProperties and then Generals wrap; only the value 1.0 carries
-    // data.
+    // inside a Density, which GeneralProperties and then Generals wrap; only the innermost value
+    // carries data.
     ConstantDensityModel<SimpleDensity> densityModel = ConstantDensityModel.<SimpleDensity>builder()
             .value(densityValue)
             .build();
@@ -70,11 +96,16 @@
             .build();
     // Goes through setGenerals, replacing whatever generals were set before.
     this.setGenerals(generals);
+  }
 
-    // Mechanicals
+  /**
+   * addMechanical is called before getMechanicals().setPhases so that the phases are set on an
+   * existing Mechanicals object.
+   */
+  private void initMechanicals(double e, double nu) {
     IsotropicLinearElasticity elasticityEvolutionValue = IsotropicLinearElasticity.builder()
-            .e(1.0)
-            .nu(0.33)
+            .e(e)
+            .nu(nu)
             .build();
     // The elastic phase mirrors the density nesting: the constant value sits in a
     // ConstantElasticityEvolutionModel, inside an ElasticityEvolution, inside an Elasticity, which
@@ -93,8 +124,13 @@
             .build();
     this.addMechanical();
     this.getMechanicals().setPhases(phases);
-    // These fixed preferences are the same pair that MaterialModelPreferencesDeterminator assigns
-    // to an isotropic model without damage.
+  }
+
+  /**
+   * The preferences are fixed, whatever the values. They are the same pair that
+   * MaterialModelPreferencesDeterminator assigns to an isotropic model without damage.
+   */
+  private void initPreferences() {
     MaterialModelPreferences materialModelPreferences = MaterialModelPreferences.builder()
             .nastranMaterialType(NastranMaterialType.MAT1)
             .lSDynaMaterialType(LSDynaMaterialType.MAT_ELASTIC_001)
